The web dialog only really handles the first page it opens. The page runs with JavaScript and follows links inside the WebView, but after the first page finishes the spinner never comes back, so later pages load with no sign of progress. The back key closes the whole dialog even after the user has followed several links, which throws away where they were. The dialog should work as a small browser: show progress for every page, let back return to the previous page and close only from the first, and, when no header was given, show the current page's title.

The fragment inflates its layout in onCreateView, shows the spinner, turns on JavaScript and installs a WebViewClient that only overrides onPageFinished. That override hides the spinner, and the comment there admits it: once the first page finishes, the spinner is gone and stays gone. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links the user taps load inside the same WebView. So the dialog already lets people browse, but it treats everything after the first load as if it did not exist.

Two gaps follow. The first is progress. Tapping a link to a slow page leaves the previous page on screen with nothing to say a load is in progress, because nothing ever sets the spinner visible again. The second is navigation. The dialog is the stock one the DialogFragment builds, so a back press goes straight to the dialog's cancel path. A user who followed three links and wants the previous page loses the whole dialog instead. A third, smaller gap is the header. When MainActivity has no title it does not call setmNameHeader, and the header then keeps whatever text the layout has, with no hint of what page is on screen.

For progress, the natural pair for onPageFinished is onPageStarted on the same client. Showing the spinner there and hiding it in onPageFinished keeps it visible exactly while a page loads. This covers link taps, redirects and pages reached by going back, since onPageStarted fires for history navigation too. The initial setVisibility(View.VISIBLE) before loadUrl can stay. It covers the gap between inflation and the first onPageStarted, and the comment next to it stays true. I considered a WebChromeClient and its progress callback, but the spinner is indeterminate, so a visible or gone toggle driven by the client the code already uses is enough, and it adds no second client.

Redirects are the edge case for the spinner. A redirecting load can fire onPageStarted and onPageFinished more than once. Each start shows the spinner and each finish hides it, so after the last finish it is hidden, which is what the user should see. The comment in onPageFinished, which now says the spinner stays gone after the first load, has to be rewritten because that is no longer true.

For back navigation, the code offers two places to hook in. One is a key listener on getDialog() set in onResume, next to the existing setLayout call. The other is the fragment's own onCreateDialog. The key listener route means filtering KEYCODE_BACK by hand and telling ACTION_DOWN from ACTION_UP, and it sits in a method that already fails fast on a missing dialog. Overriding onCreateDialog to return a Dialog built with requireContext() and getTheme(), with onBackPressed overridden, puts the rule where the back press is decided. It is also what the fragment would construct anyway, give or take the exact dialog subclass, which probably differs by library version but is not relied on anywhere here. The override steps back when the WebView has history and otherwise calls super.onBackPressed(). That keeps the present cancelable behaviour, so whoever shows the dialog and relies on cancel or dismiss sees the same outcome.

The check itself goes into a small private method so the anonymous dialog does not reach into the field twice. It returns true only when the WebView exists and canGoBack() is true. That matters because onStop destroys the WebView, and calling canGoBack on a destroyed instance is not safe. So after destroy() the field is set back to null, and the comments on the field and in onStop are extended to say so. This is not a general null guard. The back handler is the only new reader of the field outside the view's lifetime, and clearing the field is what lets it tell a live WebView from a dead one.

Tracing the back key through one session shows the difference. Say the dialog opens on page A and the user taps a link to page B. Today, while B loads, the spinner stays hidden; the first back press cancels and dismisses the dialog. With the new code the spinner shows while B loads. The first back press finds canGoBack() true and goes back to A with the spinner showing again until A finishes. A second back press finds canGoBack() false, falls through to super.onBackPressed(), and the dialog cancels exactly as it does today.

With no link followed at all, the path is the same as today. The first back press sees canGoBack() false and cancels. A dialog that is only ever used to read one page behaves exactly as before, apart from the header rule below.

The close button keeps calling dismissAllowingStateLoss(). It is the way to leave from deep in the history without stepping back page by page, so it should not be tied to the history.

For the header, onCreateView already sets textView2 only when mNameHeader is not empty. In onPageFinished I read view.getTitle() and, only while mNameHeader is empty, write that title into textView2 when it is not empty itself. textView2 is a local never reassigned, so the anonymous client can capture it. A caller that passes a title keeps it for the whole session. A caller that passes none keeps the layout's text until the first page reports a title, and the header then follows the page as the user browses or goes back. The field's doc comment, which says the value is read only in onCreateView and that an empty one keeps the layout text, becomes partly false. I will reword it to describe both readings. The file's opening comment also needs to describe progress per page, the back rule and the header rule.

For the new code I need an import for android.graphics.Bitmap, since onPageStarted takes a favicon parameter. Dialog, NonNull and Nullable are already imported, and getTitle, canGoBack and goBack are plain WebView calls on a class the file already uses. The public setters keep their names and signatures, so the MainActivity code that builds the fragment and calls setmNameHeader and setmUrl compiles and behaves as before. The fragment is still a ShowUrlActivity, so a lookup by tag that checks its type still holds.

Some things do not change. onResume still stretches the window to full width and wrap-content height, and that now applies to the dialog from onCreateDialog. onStop still dismisses with state loss and then destroys the WebView, so nothing outlives the host being stopped. The null check in onStop still covers a fragment whose view was never created.

A test should pin down the back rule with the fragment shown in a Robolectric activity. With a WebView that has history, a back press on the dialog keeps the fragment attached. With no history, a back press removes it. Around that, the spinner should be visible after onPageStarted and gone after onPageFinished on the installed client, across two loads rather than one. The header should keep a caller-given title after a page with a different title finishes, and should show the page title when the caller gave none.

@@ -1,6 +1,9 @@
 /*
- * A dialog fragment that shows a header and a web page in a WebView, with a spinner that hides
- * once the page finishes loading. The caller sets the header and URL through the setters before
+ * A dialog fragment that shows a header and a web page in a WebView, with a spinner that shows
+ * while each page loads, including pages reached by following links inside the dialog. The back
+ * key steps back through those pages and closes the dialog only from the first one; without a
+ * caller header the header follows the title of the page on screen.
+ * The caller sets the header and URL through the setters before
  * the view is created, because onCreateView reads both only once. onResume stretches the dialog
  * window to full width, and onStop dismisses the dialog and destroys the WebView, so the dialog
  * does not outlive the host being stopped.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,9 +37,14 @@
 public class ShowUrlActivity extends DialogFragment {
 
 
+    /**
+     * Null before onCreateView and again after onStop destroys it, so the back handler only
+     * steps through the history of a live WebView.
+     */
     private WebView mWebViewShowPage;
     /**
-     * Read only in onCreateView; a null or empty value keeps the layout's own header text.
+     * Set once in onCreateView when not empty; a null or empty value keeps the layout's own header
+     * text until a loaded page reports a title, which then takes its place.
      */
     private String mNameHeader;
     private ProgressBar mProgressBar;
@@ -43,6 +52,23 @@
      * Passed to loadUrl in onCreateView, so it must be set before the dialog is shown.
      */
     private String mUrl;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back steps through the pages visited inside the dialog first and closes the dialog
+        // only when there is no earlier page left; closing still goes through the usual cancel.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (canGoBackInPage()) {
+                    mWebViewShowPage.goBack();
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -73,11 +99,24 @@
         mWebViewShowPage.getSettings().setJavaScriptEnabled(true);
         mWebViewShowPage.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached by going back, shows the spinner again
+                // until that page finishes.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished runs for each finished page, so the spinner is gone after the
-                // first load and stays gone.
+                // Paired with onPageStarted, so the spinner is visible exactly while a page loads;
+                // after redirects the last finished load leaves it hidden.
                 mProgressBar.setVisibility(View.GONE);
+                // A header given by the caller stays; otherwise the header names the page on screen.
+                String title = view.getTitle();
+                if (TextUtils.isEmpty(mNameHeader) && !TextUtils.isEmpty(title)) {
+                    textView2.setText(title);
+                }
             }
         });
         mWebViewShowPage.loadUrl(mUrl);
@@ -109,9 +148,18 @@
 
         }
         // The WebView is null if onCreateView never ran, so it is destroyed only when it exists.
+        // Clearing it afterwards keeps the back handler away from the destroyed instance.
         if (mWebViewShowPage != null) {
             mWebViewShowPage.destroy();
+            mWebViewShowPage = null;
         }
+    }
+
+    /**
+     * True when the WebView is alive and holds an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return mWebViewShowPage != null && mWebViewShowPage.canGoBack();
     }
 
     public void setmNameHeader(String name) {
